The equipment screen can only find out what an item does to a role by equipping it, which changes the role's stats, its inventory and the shared equips stock. There is no read-only way to get the stat changes an equip or unequip would cause, or to see how much of a role's stats comes from equipment. There is also no single call that strips a role's gear and returns every piece to stock. I want these queries and that action. Their numbers must always match what equipping really does, and equipping must keep working as it does now, including when saves are loaded.

Today equip and unequipId each spell out the same five equipment stats: max hp, max mp, defense, speed and attack. equip adds them with one set of hp and mp rules, and unequipId subtracts them with another. The only way to learn what an item would do is to call equip. That changes maxHp, maxMp, defense, speed and attack, pushes the entry's magic id into inventory, and takes one from equips. A menu that wants to show "attack +5" before the player confirms would have to equip, read the stats and unequip again. That round trip moves the shared stock twice and can leave hp lowered, because unequipId clamps hp down while equip does not raise it back unless it was at the maximum.

The feature needs read-only answers. One answer is what equip(id) would change. Another is what taking off a given slot would change. A third is the total bonus the role gets from equipment, and a fourth is the role's current values of the same five stats, so that a caller can show before and after. I also want unequipAll, which clears every slot through the normal unequip path.

The key risk is drift. If the preview reads EquipEntry on its own terms while equip reads it on other terms, the two can stop matching the first time someone adds a stat to one and not the other. So I want one place that turns an EquipEntry into the five numbers, and equip, unequipId and the previews should all go through it. That is why I route the real stat changes through a private helper too, instead of only adding new methods beside the existing code. The helper takes the id and a flag for adding or removing. It loads the entry, gets the array of five values from a small static converter, and applies them with a sign of 1 or -1.

The helper has to keep the two hp and mp behaviours exactly. When adding, it notes whether hp equals maxHp before the maximum rises, and if so it sets hp to the new maximum. mp works the same way. When removing, it checks hp against maxHp after the maximum has dropped and clamps only if hp is now greater. It never raises hp. I write the condition as adding ? hpAtMax : this.hp > this.maxHp. This is evaluated after the maxHp update, so the remove branch compares against the lowered maximum, as unequipId does now. hpAtMax is computed in the remove case too, but nothing uses it there. The magic id goes into inventory on add and out of it on remove. Then addDefense, addSpeed and addAttack get the signed values in the same order as before.

The surrounding steps in equip and unequipId stay where they are. equip still looks up the group, returns on -1, unequips whatever holds the slot, and stores the id. Then it applies the bonuses and only after that subtracts one from equips. unequipId still adds one to equips before removing the bonuses, and it clears the slot and returns on the first match. SaveManager rebuilds roles by calling role.equip on each stored id, so keeping this order and these rules matters. A loaded role must come out with the same maximums and the same inventory contents as before.

The stat positions become public constants, STAT_MAX_HP through STAT_ATTACK, with STAT_COUNT at 5. A caller can then index the returned arrays by name and does not have to remember that defense sits at 2. Every new query returns a fresh array of that length. Callers can keep it or change it without touching the role, unlike getEquipIds, which hands out the live slot array.

previewEquip mirrors equip. If EquipEntry.getGroup gives -1, the result is all zeros, just as equip does nothing for such an id. Otherwise it starts from the new entry's values and subtracts the values of whatever id sits in that slot now. equip would unequip that item first, so the net change is the difference. If the same id is already in its slot, the result is all zeros. That matches equip, which takes the item off and puts it back. The preview covers the maximums and the three other stats only. Current hp and mp are left out, because they depend on whether the role is full, and a caller can work that out from getHp and getMaxHp. The preview does not look at the equips stock either. equip itself does not check stock, and I do not want to add a rule here that equip lacks.

Here is an example. A role has maxHp 120 and attack 30, and its slot for group 2 holds an item worth attack 10 and nothing else. The player highlights an item of group 2 worth attack 15 and max hp 20. Today the only way to know the outcome is to equip it. After that the role has attack 35 and maxHp 140, hp rises to 140 if it was 120, the stock of the new item drops by one and the old item's stock rises by one. With the new query, previewEquip returns 20, 0, 0, 0, 5. Nothing on the role or in equips moves, and calling equip afterwards gives exactly those changes.

previewUnequip(slot) returns the negated values of the item in that slot. It returns zeros for an empty slot. It also returns zeros for a slot index outside 0 to equipIds.length - 1, rather than throwing as unequipSlot would when it indexes the array. A preview is meant to be safe to call while the cursor moves, so a harmless zero result suits it better than an exception. unequipSlot itself keeps its current behaviour, including its message for slots above 4.

getEquipBonus sums the entry values over every slot that is not -1. Each id maps to one group and so to one slot, which means no item is counted twice. Take the same role with an item of attack 10 in slot 2 and one of defense 8 and max hp 15 in slot 0. The bonus comes out as 15, 0, 8, 0, 10. getCurrentStats returns maxHp, maxMp, defense, speed and attack as they stand. Subtracting the bonus from it gives the role's own base values, which the menu can show beside the equipment share.

unequipAll walks the slots and calls unequipId on each entry. unequipId ignores -1, so empty slots are skipped. Each item goes back to equips, its magic id leaves inventory, and hp and mp are clamped after each step as they would be for a single unequip. I do not go through unequipSlot, because its bounds message is pointless when the loop runs over the array's own length.

Several comments need updating. The class comment gains a sentence saying equipment effects can be previewed. The comment in equip about full hp staying full stays accurate, since the helper keeps that rule. The comment in unequipId about clamping but never raising also stays true. The new helper gets its own description of both rules so that nobody has to infer them from the ternaries.

A test should pin several things down. For any id and any starting state, previewEquip(id) must equal getCurrentStats after equip(id) minus getCurrentStats before it. The same has to hold for previewUnequip(slot) against unequipSlot(slot). The preview calls must leave hp, mp, inventory and equips unchanged. getEquipBonus must return zeros after unequipAll, and every item must be back in equips. A role loaded through SaveManager's equip calls must still end up with the same maxHp, maxMp and inventory as today.

@@ -4,7 +4,8 @@
  * update runs a per-frame state switch, where most states use tickCounter to nudge the sprite and
  * then return to state 0. updateProgress fills a cast bar from attack and reports readiness once.
  * Levelling, equipping and unequipping change stats in matching steps. Equipment moves between a
- * role's slots and the shared static equips counter.
+ * role's slots and the shared static equips counter, and its effect on stats can be previewed
+ * before it moves.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
 	 * Five slots indexed by EquipEntry.getGroup. A value of -1 marks an empty slot.
 	 */
 	int[] equipIds;
+
+	/**
+	 * Positions in the stat arrays returned by previewEquip, previewUnequip, getEquipBonus and
+	 * getCurrentStats.
+	 */
+	public static final int STAT_MAX_HP = 0;
+
+	public static final int STAT_MAX_MP = 1;
+
+	public static final int STAT_DEFENSE = 2;
+
+	public static final int STAT_SPEED = 3;
+
+	public static final int STAT_ATTACK = 4;
+
+	public static final int STAT_COUNT = 5;
 
 	/**
 	 * Status columns start at barX and shift by barSpacing per slot. barY sits 23 pixels above the
@@ -497,6 +514,27 @@
 		// Returns the live array, so changes made by a caller affect this role.
 		return this.equipIds;
 	}
+
+	/**
+	 * Sum of the bonuses of every equipped item, indexed by the STAT_ constants. Empty slots add
+	 * nothing. The result is a new array.
+	 */
+	public int[] getEquipBonus()
+	{
+		final int[] total = new int[STAT_COUNT];
+		for (int i = 0; i < this.equipIds.length; ++i)
+		{
+			if (this.equipIds[i] != -1)
+			{
+				final int[] stats = loadEntryStats(this.equipIds[i]);
+				for (int s = 0; s < STAT_COUNT; ++s)
+				{
+					total[s] += stats[s];
+				}
+			}
+		}
+		return total;
+	}
 	/**
 	 * 装备穿戴逻辑
 	 * @param id
@@ -510,23 +548,8 @@
 				this.unequipId(this.equipIds[slot]);
 			}
 			this.equipIds[slot] = id;
-			final EquipEntry entry = new EquipEntry();
-			entry.load(id);
 			// Full hp or mp stays full after the maximum rises. unequipId reverses each bonus.
-			final boolean hpAtMax = this.hp == this.maxHp;
-			this.maxHp += entry.getMaxHp();
-			if (hpAtMax) {
-				this.hp = this.maxHp;
-			}
-			final boolean mpAtMax = this.mp == this.maxMp;
-			this.maxMp += entry.getMaxMp();
-			if (mpAtMax) {
-				this.mp = this.maxMp;
-			}
-			this.inventory.add(entry.getMagicId());
-			this.addDefense(entry.getDefense());
-			this.addSpeed(entry.getSpeed());
-			this.addAttack(entry.getAttack());
+			this.applyEquipEntry(id, true);
 
 			// Takes one of this id from the shared stock, after the bonuses have been applied.
 			equips.subtract(id, 1);
@@ -540,6 +563,18 @@
 		}
 
 		this.unequipId(this.equipIds[slot]);
+	}
+
+	/**
+	 * Takes off every equipped item through unequipId, so each bonus is removed and each item
+	 * returns to equips. Empty slots are skipped.
+	 */
+	public void unequipAll()
+	{
+		for (int i = 0; i < this.equipIds.length; ++i)
+		{
+			this.unequipId(this.equipIds[i]);
+		}
 	}
 	/**
 	 * 卸下装备
@@ -552,25 +587,104 @@
 			for (int i = 0; i < this.equipIds.length; ++i) {
 				if (this.equipIds[i] == id) {
 					equips.add(id, 1);
-					final EquipEntry entry = new EquipEntry();
-					entry.load(id);
-					this.maxHp -= entry.getMaxHp();
-					if (this.hp > this.maxHp) {
-						this.hp = this.maxHp;
-					}
-					this.maxMp -= entry.getMaxMp();
-					if (this.mp > this.maxMp) {
-						this.mp = this.maxMp;
-					}
-					this.inventory.remove(entry.getMagicId());
-					this.addDefense(-entry.getDefense());
-					this.addSpeed(-entry.getSpeed());
-					this.addAttack(-entry.getAttack());
+					this.applyEquipEntry(id, false);
 					this.equipIds[i] = -1;
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds or removes the bonuses of one equip id. Adding keeps a full hp or mp full; removing
+	 * clamps hp and mp to the lower maximums but never raises them. The magic id follows the item
+	 * into or out of inventory. equip, unequipId and the preview methods all read EquipEntry
+	 * through entryStats, so their numbers agree.
+	 */
+	private void applyEquipEntry(final int id, final boolean adding)
+	{
+		final EquipEntry entry = new EquipEntry();
+		entry.load(id);
+		final int[] stats = entryStats(entry);
+		final int sign = adding ? 1 : -1;
+		final boolean hpAtMax = this.hp == this.maxHp;
+		this.maxHp += sign * stats[STAT_MAX_HP];
+		if (adding ? hpAtMax : this.hp > this.maxHp)
+		{
+			this.hp = this.maxHp;
+		}
+		final boolean mpAtMax = this.mp == this.maxMp;
+		this.maxMp += sign * stats[STAT_MAX_MP];
+		if (adding ? mpAtMax : this.mp > this.maxMp)
+		{
+			this.mp = this.maxMp;
+		}
+		if (adding)
+			this.inventory.add(entry.getMagicId());
+		else
+			this.inventory.remove(entry.getMagicId());
+		this.addDefense(sign * stats[STAT_DEFENSE]);
+		this.addSpeed(sign * stats[STAT_SPEED]);
+		this.addAttack(sign * stats[STAT_ATTACK]);
+	}
+
+	private static int[] entryStats(final EquipEntry entry)
+	{
+		return new int[]
+			{ entry.getMaxHp(), entry.getMaxMp(), entry.getDefense(), entry.getSpeed(), entry.getAttack() };
+	}
+
+	private static int[] loadEntryStats(final int id)
+	{
+		final EquipEntry entry = new EquipEntry();
+		entry.load(id);
+		return entryStats(entry);
+	}
+
+	/**
+	 * How equip(id) would change each stat, indexed by the STAT_ constants. The item already in
+	 * the same slot counts as taken off first, as equip does. Current hp and mp are not part of
+	 * the result. An id with group -1 gives all zeros. Neither the role nor equips changes.
+	 */
+	public int[] previewEquip(final int id)
+	{
+		final int[] delta = new int[STAT_COUNT];
+		final int slot = EquipEntry.getGroup(id);
+		if (slot != -1)
+		{
+			final int[] gained = loadEntryStats(id);
+			for (int s = 0; s < STAT_COUNT; ++s)
+			{
+				delta[s] += gained[s];
+			}
+			if (this.equipIds[slot] != -1)
+			{
+				final int[] lost = loadEntryStats(this.equipIds[slot]);
+				for (int s = 0; s < STAT_COUNT; ++s)
+				{
+					delta[s] -= lost[s];
+				}
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * How unequipSlot(slot) would change each stat. An empty slot or an index outside the slot
+	 * array gives all zeros. Neither the role nor equips changes.
+	 */
+	public int[] previewUnequip(final int slot)
+	{
+		final int[] delta = new int[STAT_COUNT];
+		if (slot >= 0 && slot < this.equipIds.length && this.equipIds[slot] != -1)
+		{
+			final int[] lost = loadEntryStats(this.equipIds[slot]);
+			for (int s = 0; s < STAT_COUNT; ++s)
+			{
+				delta[s] = -lost[s];
+			}
+		}
+		return delta;
 	}
 
 	public void applyItemEffect(final int id)
@@ -702,4 +816,14 @@
 	{
 		return this.stage;
 	}
+
+	/**
+	 * The role's max hp, max mp, defense, speed and attack as they stand, indexed by the STAT_
+	 * constants. Subtracting getEquipBonus gives the values without equipment.
+	 */
+	public int[] getCurrentStats()
+	{
+		return new int[]
+			{ this.maxHp, this.maxMp, this.defense, this.speed, this.attack };
+	}
 }
